The update-required screen does two simple jobs in a roundabout way. Which states have a device picture is decided twice, once to let them through and again to read their Tablo type, so the two decisions can drift apart and end in a failed cast. The bindings sit in a field that is sometimes null, and start and stop have to keep it in step. Simplify both, so each rule stands in one place and is easy to extend. What the user sees, the close button's action and the lifetime of the subscriptions must stay the same.

The image binding asks the same question twice. The filter passes a state when isUpdateRequired() or isFirmwareTooOldForUpdate() is true. The map after it then asks again, with instanceof UpdateRequired, and treats everything else as FirmwareTooOldForUpdate through an unconditional cast. The else branch is only safe because of a condition written several lines earlier, and the comment inside the lambda exists mainly to explain that dependency.

That arrangement is fragile in an ordinary way. If somebody lets a third state through the filter because it also carries a Tablo type, the code compiles, and the state falls into the else branch and fails the cast with a ClassCastException. Inside a map operator that becomes an error on the stream, which ends the subscription, so the picture stops following states until the next onStart. One rule in two spellings is what I want to remove.

The lifecycle side has a smaller version of the same awkwardness. setupBindings builds a fresh CompositeDisposable on every start, adds two disposables and returns it typed as a plain Disposable. The field mDisposable holds that between onStart and onStop and is null otherwise. So onStop needs a null check, a dispose and an assignment back to null, all to say that nothing is bound while the screen is stopped. The composite can already say that by being empty.

For the state decision I want one function that takes a state and answers with either a picture or nothing. Maybe is the RxJava type for exactly that, and concatMapMaybe plugs such a function into the stream. An UpdateRequired state yields its image resource, a FirmwareTooOldForUpdate state yields its own, and any other state yields empty, which the operator drops just as the filter does today. Each cast then sits directly under the instanceof that justifies it.

I considered moving the decision into the observer's onNext, which would need no extra type. I reject it because the lookup currently runs upstream of observeOn, as an operator, where an exception is delivered as onError. In onNext it would run on the main thread, and a throw there would not be turned into an onError for the same observer. That is a change in failure handling, and this work should not bring one.

Optional with mapOptional is the other candidate. It reads much the same, but it leans on java.util.Optional, and whether that is available on every Android version this app supports would have to be checked. Maybe comes with the library already in use, so it raises no such question. I also prefer concatMapMaybe to flatMapMaybe, because concatenation promises that results arrive in the order of the states. With sources that finish immediately the two would probably behave alike, but the stronger promise costs nothing here.

The function goes all the way to the Integer resource id and does not stop at the Tablo type. The call to imageResourceForTablo therefore stands in both branches, which is a small repetition. In exchange each branch is complete by itself, the signature needs no further type imported, and the separate map step disappears. Two similar return statements are easier to keep right than a filter and a cast that must agree with each other.

One assumption needs checking before I rely on it. The filter uses the two is-methods, while the new function uses instanceof alone. These agree if isUpdateRequired() is true exactly for UpdateRequired instances and isFirmwareTooOldForUpdate() exactly for FirmwareTooOldForUpdate instances. That is probably so, since the present casts already depend on most of it, but the definitions in TabloViewModel.State should be read to confirm it. I choose instanceof over the is-methods because it is the check that makes the cast safe by the rules of the language.

Take concrete inputs. Suppose the stream emits an UpdateRequired state whose Tablo type maps to resource id 42. Today the filter passes it, the first branch reads the type, the lookup gives 42 and setImageResource(42) runs on the main thread. With the new function the first branch returns Maybe.just(42), concatMapMaybe emits 42, and the same call follows. If a state of neither kind comes next, the filter drops it today, and Maybe.empty() drops it afterwards. In both cases the picture for 42 stays on the screen.

For the lifecycle I make the composite a final field, mBindings, that lives as long as the fragment instance. onStart adds both bindings with addAll, and onStop calls clear(). The distinction between clear() and dispose() is the one trap. A disposed CompositeDisposable immediately disposes anything added later, so dispose() in onStop would leave the close button and the picture dead after the first return to the screen. clear() disposes the contents and keeps the container usable, and that is worth a comment at both the field and the call.

Follow a start, a stop and a second start. Today the field goes from null to a composite of two disposables, back to null, then to a second composite. With the final field its size goes from zero to two, to zero, and to two again. In both versions the two bindings are disposed after super.onStop(), and two new ones are made on the next start. The creation order also holds, because Java evaluates the arguments of addAll from left to right: the close button first, then the device image. A stop with nothing bound needs no guard, since clearing an empty composite does nothing.

With that in place setupBindings has no work left. It only creates a container and makes two add calls, so I drop it and let onStart name the two bindings directly. Both bind methods keep returning a Disposable, which keeps them ignorant of where their result is stored. The comment in bindCloseButton speaks of the composite being disposed in onStop, so it has to speak of clearing instead, and the description at the top of the file should mention the shared composite and the states that leave the picture alone.

Nothing outside should notice. TabloFragmentLeanback creates this fragment with the no-argument constructor, and the generated injector sets mTabloManagerViewModel on an instance; a private final field with an initialiser and a private static helper affect neither. The members I rename or remove are private as well.

A test should pin down the state rule first: a state of each of the two kinds puts the picture for its Tablo type on the image view, and any other state, arriving before or after, leaves the view as it is. The second thing to hold is the restart. After start, stop and start again, a click on the close button must still run the deselect action once, and a newly emitted state must still change the picture. That case fails if clear() is ever swapped for dispose(). A check that a state emitted while stopped does not touch the image covers the other half of the lifetime.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen saying the Tablo needs a firmware update, with a device picture, an
  * HTML-formatted subtitle and a close button. onCreateView inflates the layout, and onViewCreated
- * looks up the views and fills the subtitle. onStart then focuses the close button and creates the
- * bindings, which onStop disposes, so subscriptions live only while the fragment is started. The
- * close button runs the deselect action of the injected TabloManagerViewModel. The picture follows
- * the state stream of a TabloViewModel obtained from TabloViewModelProviders.
+ * looks up the views and fills the subtitle. onStart then focuses the close button and adds the
+ * bindings to one composite, which onStop clears, so subscriptions live only while the fragment is
+ * started. The close button runs the deselect action of the injected TabloManagerViewModel. The
+ * picture follows the state stream of a TabloViewModel obtained from TabloViewModelProviders, and
+ * states without a device picture leave it as it is.
  */
 package com.raltania.tablo.leanback.ui.updaterequired;
 
@@ -32,6 +33,7 @@
 import com.raltania.tablo.viewmodel.tablomanagement.TabloViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -48,10 +50,11 @@
     private TextView mSubtitle;
     private StyledButton mCloseButton;
     /**
-     * Holds the composite returned by setupBindings between onStart and onStop, and is null
-     * outside that span.
+     * Holds the live bindings between onStart and onStop, and is empty outside that span. The same
+     * composite serves every start, so it is only ever cleared: a disposed composite would dispose
+     * each binding added to it from then on.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mBindings = new CompositeDisposable();
 
     /**
      * Looked up through TabloViewModelProviders in onCreate, unlike the injected field below.
@@ -115,8 +118,8 @@
         // screen comes back to the foreground.
         mCloseButton.requestFocus();
 
-        // setup bindings when screen is active
-        mDisposable = setupBindings();
+        // Bindings live only while the screen is active; onStop clears them again.
+        mBindings.addAll(bindCloseButton(), bindDeviceImage());
     }
 
     @Override
@@ -124,55 +127,57 @@
     {
         super.onStop();
 
-        // Clearing the field after disposing marks that no bindings are live until the next
-        // onStart.
-        if (mDisposable != null)
-        {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // clear() disposes every binding but, unlike dispose(), leaves the composite usable for
+        // the next onStart.
+        mBindings.clear();
     }
 
     /**
-     * Creates bindings between UI elements and models
+     * Runs the deselect action of the manager view model on clicks of the close button
      *
-     * @return a disposable
+     * @return the binding, live until it is disposed
      */
-    private Disposable setupBindings()
-    {
-        CompositeDisposable disposable = new CompositeDisposable();
-
-        disposable.add(bindCloseButton());
-        disposable.add(bindDeviceImage());
-
-        return disposable;
-    }
-
     private Disposable bindCloseButton()
     {
-        // The returned Disposable joins the composite, so disposing it in onStop ends this click
+        // The returned Disposable joins mBindings, so clearing that in onStop ends this click
         // binding.
         return VMActions.bindClickAction0(mTabloManagerViewModel.getDeselectTabloAction(), mCloseButton);
     }
 
+    /**
+     * Picks the device picture for a state. Only this method decides which states have one, so a
+     * further state with a Tablo type needs a branch here and nothing else.
+     *
+     * @param state the state to show
+     * @return the image resource id, or empty if the state has no device picture
+     */
+    private static Maybe<Integer> deviceImageForState(@NonNull TabloViewModel.State state)
+    {
+        if (state instanceof TabloViewModel.State.UpdateRequired)
+        {
+            return Maybe.just(TabloDeviceImage.imageResourceForTablo(
+                    ((TabloViewModel.State.UpdateRequired) state).getTabloType()));
+        }
+
+        if (state instanceof TabloViewModel.State.FirmwareTooOldForUpdate)
+        {
+            return Maybe.just(TabloDeviceImage.imageResourceForTablo(
+                    ((TabloViewModel.State.FirmwareTooOldForUpdate) state).getTabloType()));
+        }
+
+        return Maybe.empty();
+    }
+
+    /**
+     * Keeps the device picture in step with the state of the Tablo
+     *
+     * @return the subscription, live until it is disposed
+     */
     private Disposable bindDeviceImage()
     {
+        // concatMapMaybe drops the states that have no picture and keeps the others in order.
         return mViewModel.subscribeState()
-                .filter(state -> state.isUpdateRequired() || state.isFirmwareTooOldForUpdate())
-                .map(state -> {
-                    // After the filter, any state that is not UpdateRequired is treated as
-                    // FirmwareTooOldForUpdate, and both yield the Tablo type used for the image
-                    // lookup.
-                    if (state instanceof TabloViewModel.State.UpdateRequired)
-                    {
-                        return ((TabloViewModel.State.UpdateRequired) state).getTabloType();
-                    }
-                    else
-                    {
-                        return ((TabloViewModel.State.FirmwareTooOldForUpdate) state).getTabloType();
-                    }
-                })
-                .map(TabloDeviceImage::imageResourceForTablo)
+                .concatMapMaybe(UpdateRequiredFragmentLeanback::deviceImageForState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new safeDisposableObserver<Integer>()
                 {
